Pressing one of the network-settings buttons with a malformed address only fails once the printer connection is already sending. The builder's NumberFormatException is thrown there, and the user gets no hint about which field is wrong. Wi-Fi values also go out unchecked. An empty SSID is sent as a bare terminator. Characters with no GBK encoding silently become '?'. A NUL character cuts the field short.

The fields should be read and checked when the button is pressed. The first field that cannot be sent should be marked with an error, and nothing should be sent in that case. The SSID must not be empty.

Today onClick does almost nothing itself. When PortSelectFra.isConnected is true it hands MyApplication.binder.writeDataByYouself a ProcessData, and that ProcessData's processDataBeforeSend reads the EditTexts and calls sendSetNet, sendSetWifi or sendSetNetall depending on the button id. So the texts are read, parsed and turned into bytes only when the binder asks for the data. That is probably on a worker thread the library owns, not on the UI thread.

Two of the builders start with a guard. If isAddress rejects ip, ym or wg, they throw NumberFormatException("not an address"). Nothing in processDataBeforeSend catches that. The exception therefore leaves the ProcessData on whatever thread the binder uses. At best the send fails and lands in onfailed, which is empty. At worst it takes the app down. In either case the user sees no message naming the field that was wrong.

The Wi-Fi strings have no check at all. sendSetWifi and sendSetNetall pass them through strTobytes, which round-trips through UTF-8 and calls getBytes("gbk"). For a character GBK cannot encode, such as an emoji, getBytes quietly substitutes the replacement byte 0x3F, so the printer stores a different SSID or password than the one typed. A U+0000 character would encode to 0x00, which is exactly the terminator the builders put after each string. The printer would then see the field end early. An empty SSID produces nothing but that 0x00, which cannot name any network.

My plan is to move all reading and checking into onClick, on the UI thread, before anything is handed to the binder. A new private method, buildCommand, takes the button id. It checks only the fields that button uses, in screen order: address, mask and gateway, then SSID and password. The first field that fails gets setError with a short Chinese message, in the style of the existing toasts, and also gets the focus. buildCommand then returns null and onClick returns without calling writeDataByYouself. Fields that pass have any earlier error cleared. If everything passes, buildCommand calls the same static builder the switch used to call, with the same arguments and the position field. The ProcessData then just wraps that ready byte array in the list.

I prefer this to the smaller fix of catching NumberFormatException inside processDataBeforeSend and returning an empty list. That fix would still run off the UI thread, where setError cannot be used. It would also still call writeDataByYouself, so onsucess could show the restart toast even though no settings went out. A TextWatcher on every field would give live feedback, but it means five watchers and validation on every keystroke for a screen that only matters at the moment a button is pressed. I also do not want to put the new checks inside sendSetWifi, sendSetNetall or the address builders. They are public static and other code may rely on their current contract, including the documented NumberFormatException. They stay exactly as they are.

The address check is the same isAddress that the builders already import and use, so a field passes the screen check exactly when the builder would accept it. The builder's own guard then never fires from this screen. For text I add a public static canSendText next to strTobytes. It rejects a string containing the character 0 and, if GBK is somehow not supported, rejects everything. Otherwise it asks a GBK CharsetEncoder whether it canEncode the string. Asking the encoder is cheaper than encoding and comparing, and it matches the encoding strTobytes finally uses. GBK trail bytes are never 0x00, so a legal GBK string cannot contain a stray terminator; only U+0000 itself can produce one. That is why the NUL check is a plain indexOf.

The SSID is required for btn_set_all1 and btn_set_all2. The password may stay empty, because an open network needs no key, and it is only checked for encodability. This is one of the places where behaviour changes for a value that used to be sent: an empty SSID no longer goes out. The task states that.

Take a first example. et_ip holds "192.168.1" and the user presses btn_set_all while connected. Today the ProcessData calls sendSetNet, isAddress presumably rejects the three-part text, and NumberFormatException is thrown inside processDataBeforeSend with no message to the user. With the new lines, buildCommand stops at checkAddress(et_ip). The ip field shows "请输入正确的地址！" and takes the focus, writeDataByYouself is never called, and no restart toast appears.

A second example shows valid input is unchanged. Valid addresses, spinner position 2, SSID "ab" and password "12" on btn_set_all2 give the same 23-byte sendSetNetall result under both versions, since the builder and its arguments do not change. Only the moment of building moves. With SSID "ab" and password "1234" on btn_set_all1, sendSetWifi still returns 13 bytes. An SSID of "a" followed by an emoji now fails canSendText, and the field is marked instead of sending an 0x3F byte.

Several edge cases need care. The connection check stays first, so with no printer connected the user still gets "请连接打印机！" and no field is marked. The checks short-circuit, so only the first bad field is marked and focused. A later field keeps any error left from an earlier attempt until it is checked again. I accept that because each press re-checks from the top. Only the three buttons are registered with this listener. buildCommand's default branch returns null, which means an unknown id now sends nothing instead of an empty list; that case cannot occur. The id no longer has to be final, because the anonymous class now captures only the finished byte array. That array is final and is never shared with or changed by later presses.

Some comments become false and have to be mended. These are the class header comment, which says processDataBeforeSend reads the fields; the comment on the id capture; and the comment saying nothing is built in onClick. The remark inside the old switch about the three buttons moves into the doc of buildCommand. The new file needs an import of java.nio.charset.Charset. EditText and the static isAddress import are already in place.

For tests, the existing Robolectric setup can open the screen. With PortSelectFra.isConnected set to true and an invalid ip, a click on btn_set_all should leave an error on the ip field and no send. With isConnected false, no field error should appear. canSendText can be pinned directly: "ab" and "打印" pass, a string with an emoji fails, a string containing the character 0 fails, and the empty string passes. Emptiness is the caller's rule, not canSendText's.

@@ -2,8 +2,9 @@
  * Builds network-configuration commands for the printer from the screen's address, SSID and
  * password fields and the spinner's work-mode index, then sends them over the current printer
  * connection. Each of the three buttons reaches onClick. When PortSelectFra.isConnected is true,
- * onClick passes a ProcessData to MyApplication.binder.writeDataByYouself, and its
- * processDataBeforeSend reads the fields and calls one of the static builders. Each builder starts
+ * onClick reads and checks the fields that button needs and marks the first one that cannot be
+ * sent; otherwise it builds the command with one of the static builders and passes it in a
+ * ProcessData to MyApplication.binder.writeDataByYouself. Each builder starts
  * with 0x1f 0x1b 0x1f and a command byte, appends address octets, a mode byte or GBK strings each
  * ended by 0x00, and joins the parts with byteMerger.
  */
@@ -28,6 +29,7 @@
 import com.melvivia.printer.views.MainInterface.PortSelectFra;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,11 +106,15 @@
 
     @Override
     public void onClick(View v) {
-        // Captured as final so the anonymous ProcessData can pick the command by button id.
-        final int id = v.getId();
+        // The button id picks which command buildCommand builds.
+        int id = v.getId();
         if (PortSelectFra.isConnected) {
-            // Nothing is built here; the field texts are read only when processDataBeforeSend
-            // runs.
+            // The fields are read and checked here on the UI thread; a value the printer cannot
+            // take is marked on its field and nothing is sent.
+            final byte[] command = buildCommand(id);
+            if (command == null) {
+                return;
+            }
             MyApplication.binder.writeDataByYouself(new UiExecute() {
                 @Override
                 public void onsucess() {
@@ -124,30 +130,7 @@
                 @Override
                 public List<byte[]> processDataBeforeSend() {
                     List<byte[]> list = new ArrayList<>();
-                    // Only the three registered buttons reach this listener, and any other id
-                    // leaves the list empty. btn_set_all sends the address command, btn_set_all1
-                    // the Wi-Fi command and btn_set_all2 both in one message.
-                    switch (id) {
-                        case R.id.btn_set_all:
-                            String sip = et_ip.getText().toString();
-                            String sym = et_ym.getText().toString();
-                            String swg = et_wg.getText().toString();
-                            list.add(sendSetNet(sip, sym, swg));
-                            break;
-                        case R.id.btn_set_all1:
-                            String ssid = et_ssid.getText().toString();
-                            String wifimm = et_wfmm.getText().toString();
-                            list.add(sendSetWifi(position, ssid, wifimm));
-                            break;
-                        case R.id.btn_set_all2:
-                            String sip1 = et_ip.getText().toString();
-                            String sym1 = et_ym.getText().toString();
-                            String swg1 = et_wg.getText().toString();
-                            String ssid1 = et_ssid.getText().toString();
-                            String wifimm1 = et_wfmm.getText().toString();
-                            list.add(sendSetNetall(position, sip1, sym1, swg1, ssid1, wifimm1));
-                            break;
-                    }
+                    list.add(command);
                     return list;
                 }
             });
@@ -156,6 +139,72 @@
             // built.
             Toast.makeText(getApplicationContext(), "请连接打印机！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the fields the pressed button needs and builds its command. btn_set_all sends the
+     * address command, btn_set_all1 the Wi-Fi command and btn_set_all2 both in one message. The
+     * fields are checked in screen order; the first one that cannot be sent gets an error and the
+     * focus, and null is returned so nothing goes to the printer. Any other id also gives null.
+     */
+    private byte[] buildCommand(int id) {
+        switch (id) {
+            case R.id.btn_set_all:
+                if (!checkAddress(et_ip) || !checkAddress(et_ym) || !checkAddress(et_wg)) {
+                    return null;
+                }
+                return sendSetNet(et_ip.getText().toString(), et_ym.getText().toString(),
+                        et_wg.getText().toString());
+            case R.id.btn_set_all1:
+                if (!checkText(et_ssid, true) || !checkText(et_wfmm, false)) {
+                    return null;
+                }
+                return sendSetWifi(position, et_ssid.getText().toString(), et_wfmm.getText().toString());
+            case R.id.btn_set_all2:
+                if (!checkAddress(et_ip) || !checkAddress(et_ym) || !checkAddress(et_wg)
+                        || !checkText(et_ssid, true) || !checkText(et_wfmm, false)) {
+                    return null;
+                }
+                return sendSetNetall(position, et_ip.getText().toString(), et_ym.getText().toString(),
+                        et_wg.getText().toString(), et_ssid.getText().toString(),
+                        et_wfmm.getText().toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts the field when isAddress accepts its text, the same check the builders make, and
+     * clears any earlier error; otherwise marks the field.
+     */
+    private boolean checkAddress(EditText field) {
+        if (!isAddress(field.getText().toString())) {
+            return reject(field, "请输入正确的地址！");
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts the field when canSendText accepts its text; a required field must also not be
+     * empty. Clears any earlier error on success.
+     */
+    private boolean checkText(EditText field, boolean required) {
+        String s = field.getText().toString();
+        if (required && s.isEmpty()) {
+            return reject(field, "此项不能为空！");
+        }
+        if (!canSendText(s)) {
+            return reject(field, "包含打印机无法识别的字符！");
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -279,6 +328,18 @@
             e.printStackTrace();
         }
         return gbkBytes;
+    }
+
+    /**
+     * Tells whether strTobytes carries s to the printer unchanged: every character must have a
+     * GBK encoding, and s must not hold U+0000, whose 0x00 byte would end the field early. "ab"
+     * and "打印" pass; a string with an emoji does not. The empty string passes.
+     */
+    public static boolean canSendText(String s) {
+        if (s.indexOf(0) >= 0 || !Charset.isSupported("gbk")) {
+            return false;
+        }
+        return Charset.forName("gbk").newEncoder().canEncode(s);
     }
 
     /**
